Code that reacts to a change reported under the schema group identifier has no single way to ask whether a distributor uses the changed SAP schema at all. It also has no single way to switch the whole schema off. Today each caller has to repeat the four switches by hand, and a switch added to the section later would be missed. The section should answer both questions itself.

The descriptor builds four check box pairs: sending inquiries to SAP, editing the stock report, negative stock and the ATLAS order block. All four carry SCHEMAGROUP_ID, and the constant's own comment says a change of any of them is reported under that id. So a handler that receives SCHEMAGROUP_ID learns only that something in the group changed, not which switch. The natural next question is about the group as a whole: is any of it on? Nothing answers that today. Every handler would have to call isSendInquiryToSAP, isEditStockReportReceived, isNegativeStockReportReceived and isAtlasOrderBlocked itself. That is four calls copied wherever the group is read, and all of them go stale when the group changes.

I want the descriptor to own the list of what belongs to the group. It already owns the layout and the shared identifier. I plan two static helpers on the class. The first tells whether any switch is on. The second sets all four to false, for the case where the changed schema is turned off as a whole. I considered giving each pair its own identifier so handlers could tell the switches apart. The comment on the first pair warns that a different id takes a pair out of the group, so that would change behaviour that other code probably depends on. Static methods that take the model leave the columns, their order and their ids untouched.

For reading, I compare each getter with Boolean.TRUE.equals rather than chaining the raw values with ||. The accessors hand the getter results out as Object, and I do not want to rely on whether they are primitive or boxed. If a getter returns Boolean, a null must count as off instead of throwing on unboxing. That matches how setValue already treats anything but Boolean.TRUE as false. For clearing, I call each setter with false. That compiles whether the setter takes boolean or Boolean, just as the existing setValue calls pass a boolean from Boolean.TRUE.equals.

Take a model with only the ATLAS block on. Today no call on the descriptor says anything about it. With the change, the read helper returns true, because the fourth comparison holds. After the clear helper runs on the same model, all four getters give false and the read helper returns false. A model where every getter yields false, or null if the getters are boxed, gives false either way. A test should cover each switch being the only one on, so that none is left out of the read, and should check that clearing turns every one of the four off.

Nothing else needs to move. The factory still registers the class and builds it the same way, since the constructor is unchanged. I extend the comment on SCHEMAGROUP_ID to point handlers at the group-wide helpers. That way anyone who adds a fifth pair to the group knows to list it there too.

@@ -21,7 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The four switches are one group: a change of any of them is reported under this id. */
+	/**
+	 * The four switches are one group: a change of any of them is reported under this id. A handler that gets it
+	 * can ask isSchemaChanged for the state of the whole group or switch the group off with clearSchema; a switch
+	 * added to the group has to be listed in both.
+	 */
 	public static final String SCHEMAGROUP_ID = "SCHEMAGROUP_ID";
 
 	public DistributorSettingsSapSchemaDescriptor(String pName) throws Exception {
@@ -106,4 +110,25 @@
 		atlasOrderBlocked.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
 		addColumn(atlasOrderBlocked, true);
 	}
+
+	/**
+	 * Tells whether the distributor uses the changed schema at all, that is whether any switch of the group is on.
+	 * A value other than true counts as off, as in the accessors above.
+	 */
+	public static boolean isSchemaChanged(DistributorSettingsCenterModel pModel) {
+		return Boolean.TRUE.equals(pModel.isSendInquiryToSAP())
+				|| Boolean.TRUE.equals(pModel.isEditStockReportReceived())
+				|| Boolean.TRUE.equals(pModel.isNegativeStockReportReceived())
+				|| Boolean.TRUE.equals(pModel.isAtlasOrderBlocked());
+	}
+
+	/**
+	 * Switches the changed schema off: every switch of the group is set to false.
+	 */
+	public static void clearSchema(DistributorSettingsCenterModel pModel) {
+		pModel.setSendInquiryToSAP(false);
+		pModel.setEditStockReportReceived(false);
+		pModel.setNegativeStockReportReceived(false);
+		pModel.setAtlasOrderBlocked(false);
+	}
 }
